When a loaded step becomes inactive and one of its actions fails to stop, the deactivation breaks off there. The remaining actions keep running and the outgoing transitions stay armed, although the step is no longer meant to be active. The same happens among the transitions if one of them fails to disarm. Deactivating a step should always give every action its stop and every transition its disarming, in the present order, whatever fails along the way. The caller must still get the first failure, in the same form as today. Activation should behave exactly as it does now.

Deactivation in setActive is a plain pass: a loop calls stop on each action, then a second loop calls validTransition(this, b) on each transition. Both loops sit in one try whose only handler catches AppliException outside the loops. Any exception from one element therefore leaves both loops at once. The handler reports the failure but does nothing for the elements that were never reached.

That matters more on the way down than on the way up. The purpose of deactivating is to leave nothing of the step alive, and the present code gives that up at the first problem. An action left running keeps driving whatever it drives. A transition left armed still holds this step as a predecessor, so it could probably fire on behalf of a step that has been switched off. I can't tell from here how often stop really fails, but the existing handler and the possibility of unchecked exceptions are reason enough not to rely on it never happening.

Take a step with three actions A, B and C and one transition T, where B throws from stop. Under the present lines setActive(false) stops A, fails on B, never calls C and never calls validTransition on T; the caller gets B's exception. Under the new lines A is stopped, B fails and its exception is kept, C is stopped, T receives validTransition(this, false), and only then does the caller get B's exception. With two transitions T and U, and T failing to disarm, U is skipped today and is disarmed afterwards.

I want the guard around each single call, because a finally around the whole action loop would save the transitions but still skip C. A finally would also let a later failure replace the earlier one. Keeping the first exception in a local variable avoids both problems, and it means the caller sees the same exception that stops the pass today. Later failures in the same pass are dropped. Today they never occur, since the pass has already ended, so no information that callers currently get is lost.

The deactivating half moves into a private method, stopAndDisarm, which catches Exception around each call. I prefer that to catching AppliException there, for two reasons. An unchecked exception from an action would otherwise still cut the pass short, and the compiler rejects a catch of a checked type that the guarded call does not declare; the existing comment speaks of that exception only for start. At the end the method throws the kept failure under its own type: AppliException, PropertyVetoException or an unchecked one. Errors are not caught and still propagate immediately, which seems right for something like an exhausted heap.

Since stopAndDisarm declares AppliException, the existing handler in setActive still takes it and rethrows it unchecked, so the form of the failure does not change. A PropertyVetoException or an unchecked exception passes through untouched, as it does now. After the deactivating branch setActive returns, so the transition loop below it only serves activation. I pass true there instead of b and adjust its comment, so that nobody reads it as handling both directions. The class comment also gains a sentence on the new guarantee.

I leave a failing start alone. There the actions already started keep running and no transition is armed, but undoing that raises the separate question of what the step's active state should be afterwards. A caller that reacts by deactivating the step now gets a complete stop, which is the useful part. Null arrays from getActions or getTransitions are still tolerated, and the actions are still handled before the transitions.

A test should use a loaded step with several recording actions and transitions. It should make a middle action fail on stop and check that every other action is stopped, that every transition is disarmed, and that the first failure reaches the caller. A second case should fail one transition, and a third should fail both an action and a transition to pin down that the action's exception wins. A deactivation without failures should show the same calls in the same order as before.

@@ -3,7 +3,8 @@
  * every action and arms each transition with this step as its predecessor. Becoming inactive stops
  * the actions and disarms the transitions. Until the step is marked loaded, either by an XML event
  * with id 1 or by setLoaded, only the active flag changes. So steps activated while the XML is
- * being read start nothing.
+ * being read start nothing. A failure while becoming inactive spares no action or transition:
+ * each one is still stopped or disarmed before the first failure is thrown.
  */
 package fr.m2m.grafcet.grafcetimplextend;
 
@@ -30,7 +31,8 @@
             return;
         }
         // Actions are started before the transitions are armed. A checked AppliException from
-        // start is rethrown unchecked, because setActive may only throw PropertyVetoException.
+        // start or stopAndDisarm is rethrown unchecked, because setActive may only throw
+        // PropertyVetoException.
         try {
             if (b) {
                 Action[] tabAction = this.getActions();
@@ -40,22 +42,55 @@
                     }
                 }
             } else {
-                Action[] tabAction = this.getActions();
-                if (tabAction != null) {
-                    for (int i = 0; i < tabAction.length; i++) {
-                        tabAction[i].stop();
-                    }
-                }
+                stopAndDisarm();
+                return;
             }
-            //Demmarage ou arret des transitions associees
+            //Demarrage des transitions associees
             Transition[] tabTrans = this.getTransitions();
             if (tabTrans != null) {
                 for (int i = 0; i < tabTrans.length; i++) {
-                    tabTrans[i].validTransition(this, b);
+                    tabTrans[i].validTransition(this, true);
                 }
             }
         } catch (AppliException ae) {
             throw new AppliRuntimeException(ae);
+        }
+    }
+
+    /**
+     * Stops every action, then disarms every transition. A failure does not end the pass: the
+     * first one is kept and thrown once all of them have been handled.
+     */
+    private void stopAndDisarm() throws AppliException, PropertyVetoException {
+        Exception failure = null;
+        Action[] tabAction = this.getActions();
+        if (tabAction != null) {
+            for (int i = 0; i < tabAction.length; i++) {
+                try {
+                    tabAction[i].stop();
+                } catch (Exception e) {
+                    failure = (failure == null) ? e : failure;
+                }
+            }
+        }
+        Transition[] tabTrans = this.getTransitions();
+        if (tabTrans != null) {
+            for (int i = 0; i < tabTrans.length; i++) {
+                try {
+                    tabTrans[i].validTransition(this, false);
+                } catch (Exception e) {
+                    failure = (failure == null) ? e : failure;
+                }
+            }
+        }
+        if (failure instanceof AppliException) {
+            throw (AppliException) failure;
+        }
+        if (failure instanceof PropertyVetoException) {
+            throw (PropertyVetoException) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
         }
     }
 
